The gallery comment list only displays comments; nothing in a row reacts to the user. A user who wants to see who wrote a comment cannot tap the author's picture or name. There is also no way to press and hold a comment's text to reply to it, copy it or report it. The screen that hosts the list should be told which comment was acted on and where it sits in the list. When the host does not ask for this, rows must behave exactly as they do today, including recycled rows and comments that have no author.

Today getView only fills in a row. It inflates comment_list_item when there is nothing to recycle and looks up the header, time, content and name views by id. It writes the comment's text, its formatted time and the author's nickname, then starts the header load through the adapter's ImageLoader. No view in the row gets a click or long-click listener, and the adapter has no way to pass anything back to the activity that owns it. The activity only builds the adapter and later hands getImageBuffer to FeatureFunction.freeBitmap. Any interaction with a comment therefore has to come from the ListView's own item click, which covers the whole row and cannot tell a tap on the author from a tap on the text.

I want two kinds of action. A tap on the author's header or name means "show me this person". A long press on the comment text means "do something with this comment". The adapter is the only place that knows which views belong to which comment, so it should wire these gestures up. It then reports them through a small callback interface nested in the adapter. Each callback receives the GalleryComment and its position. The activity can then open a profile, quote the text or remove the entry without having to map views back to data.

I could instead tell the activity to use the ListView's item click and long-click listeners. That fails on the first requirement: the list listener only gets the row, not the child that was touched, so header, name and text would all look the same. I could also put the callback directly on comment.user. That would tie the adapter to details of the user type that it only reads today through nickName and mSmallHead. Passing the whole GalleryComment keeps the adapter to fields it already uses, and it also works for comments whose user is null.

The listener is set through a setter, and the setter calls notifyDataSetChanged. Rows bound before the listener arrived, or bound with an older listener, are then bound again. Otherwise a visible row would keep its old wiring until it scrolled off. The constructor stays the same, so `new GalleryCommentAdapter(mContext, mCommentList)` still compiles and behaves as before. freeBitmap on getImageBuffer is not touched.

Recycling is where this gets subtle. The class comment already points out that rows are reused without a holder, so one row can show a commented-by-someone entry and later an entry with no user. Calling setOnClickListener on a view quietly makes it clickable, and setting a null listener later does not undo that. A recycled name TextView would then keep swallowing taps that should reach the ListView row. For that reason the branch with no listener, or with no user, clears the listeners and also calls setClickable(false) on header and name. The content view gets the same treatment with setLongClickable(false). The rule is that every bind leaves each of the three views in a fully defined state, whatever the previous comment did to them.

A comment with a null user is already handled in getView: the name becomes empty and the header shows chat_default_header. Calling an author callback for such a row would hand the activity a comment with nobody to open, so author taps are only wired when comment.user is not null. The long press on the text does not depend on the author, so it is wired whenever a listener is set. onCommentLongClick returns a boolean. That lets the activity decline the press and let it fall through, instead of the adapter always consuming it.

Both anonymous listeners capture the comment and position of this bind. To allow that, getView's position parameter and the comment local become final, which does not change the override's signature. The listener itself is copied into a final local at bind time. Because the setter triggers a rebind, the captured value cannot outlive a change of listener on any row the user can see. The wiring lives in a private helper called just before getView returns convertView. That keeps the image-loading part of getView as it is, and the helper looks up name and content itself, in the same by-id style the file already uses.

Take a comment at position 3 whose user has nickname "ann" and a small head URL. Today a tap on its header does nothing inside the row, and the ListView gets a plain item click for position 3. With the new code and a listener set, the same tap calls onAuthorClick with that comment and 3. A long press on its text calls onCommentLongClick with the comment and 3. Now take a comment at position 5 with a null user, bound into the recycled row that used to hold position 3. The header and name lose their listener and become non-clickable again, so a tap there reaches the ListView as it does today. A long press on the text still calls onCommentLongClick with the comment and 5.

With no listener set, which is how the activity uses the adapter now, every bind goes through the reset branches. Header and name are not clickable, content is not long-clickable, and nothing calls back. Rows behave as they did before, apart from the explicit resets. Those resets only matter once a listener has been installed and later removed.

The comments need updating as well. The file header and the class comment should say that rows report author taps and text long presses. The class comment should also say that listeners are rebound on every bind, since that is the reason for the reset branches. The interface gets a short comment explaining that the position is the index in the adapter's list.

A test should bind a row with a listener and a user, then call performClick on the header and the name and check that both report the same comment and position. It should rebind that same view for a comment with a null user and assert that header and name are no longer clickable and that a click triggers no callback. It should also check that performLongClick on the content passes through the listener's return value. Finally, it should check that setting the listener to null leaves content not long-clickable after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the GalleryComment entries of a gallery picture as comment_list_item rows: the author's
  * header image, nickname, time and comment text. Header images load through the adapter's own
- * ImageLoader, whose buffer getImageBuffer hands out for freeing.
+ * ImageLoader, whose buffer getImageBuffer hands out for freeing. A listener set through
+ * setOnCommentActionListener hears taps on a comment's author and long presses on its text.
  */
 package com.talritro.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows are recycled without a holder, so each bind looks up the row's child views by id again.
+ * Rows are recycled without a holder, so each bind looks up the row's child views by id again
+ * and rebinds their listeners, resetting any the previous comment left behind.
  */
 public class GalleryCommentAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -34,6 +36,10 @@
 	 * Each adapter has its own loader, so getImageBuffer exposes only this instance's buffer.
 	 */
 	private final ImageLoader mImageLoader = new ImageLoader();
+	/**
+	 * Receives taps on a comment's author and long presses on its text; null leaves rows inert.
+	 */
+	private OnCommentActionListener mListener;
 
 	public GalleryCommentAdapter(Context context, List<GalleryComment> data) {
 		mContext = context;
@@ -63,15 +69,23 @@
 		return mImageLoader.getImageBuffer();
 	}
 
+	/**
+	 * Rows already on screen are bound again so they pick up the new listener at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.comment_list_item, null);
 		}
 		ImageView header = (ImageView) convertView.findViewById(R.id.header);
 		// createtime is multiplied by 1000L, which makes the product a long; a value like
 		// 1500000000 times an int 1000 would not fit in an int.
-		GalleryComment comment = mData.get(position);
+		final GalleryComment comment = mData.get(position);
 		((TextView) convertView.findViewById(R.id.time)).setText(FeatureFunction.getSecondTime(comment.createtime * 1000L));
 		((TextView) convertView.findViewById(R.id.content)).setText(comment.content);
 		((TextView) convertView.findViewById(R.id.name)).setText(comment.user != null ? comment.user.nickName : "");
@@ -93,6 +107,52 @@
 			header.setTag("");
 			header.setImageResource(R.drawable.chat_default_header);
 		}
+		bindActions(convertView, header, comment, position);
 		return convertView;
 	}
+
+	/**
+	 * Setting a click listener makes a view clickable and clearing it does not undo that, so the
+	 * branches without a listener also drop clickability and let taps reach the list row.
+	 */
+	private void bindActions(View row, ImageView header, final GalleryComment comment, final int position) {
+		TextView name = (TextView) row.findViewById(R.id.name);
+		TextView content = (TextView) row.findViewById(R.id.content);
+		final OnCommentActionListener listener = mListener;
+		if (listener != null && comment.user != null) {
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAuthorClick(comment, position);
+				}
+			};
+			header.setOnClickListener(authorClick);
+			name.setOnClickListener(authorClick);
+		} else {
+			header.setOnClickListener(null);
+			name.setOnClickListener(null);
+			header.setClickable(false);
+			name.setClickable(false);
+		}
+		if (listener != null) {
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return listener.onCommentLongClick(comment, position);
+				}
+			});
+		} else {
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Callbacks for a comment row; position is the comment's index in the adapter's list.
+	 */
+	public interface OnCommentActionListener {
+		void onAuthorClick(GalleryComment comment, int position);
+
+		boolean onCommentLongClick(GalleryComment comment, int position);
+	}
 }
